The chart and desktop pane tests drive Swing from the JUnit thread. The beam chart is built, painted and fed mouse moves there. The desktop pane is built and sized there, gets its frames added there, and has its modal state switched there. Only the frame removals are sent to the event dispatch thread.

That mix means the desktop's own EDT work can interleave with the test thread's setup. It also means a failure during the removals would arrive wrapped instead of as itself.

These tests should do their Swing work on the event dispatch thread, as a live client does. Assertion failures and expected exceptions must still reach JUnit unchanged.

Today `ToolTipAt` calls the first mouse motion listener directly on whatever thread runs the test and then reads `getToolTipText()`. `PaintedChart` constructs an anonymous `LBeamChart` and calls `paint` on an image graphics, also on the test thread. The desktop test builds an `LDesktopPane` on a `TestGateway` session and creates its three internal frames on the test thread. It sizes the pane, adds frames to the modal layer, and toggles `SetModal` there too, reading `hModPane` along the way. Only `Desk.remove(Kept)` and `Desk.remove(Other)` go through `SwingUtilities.invokeAndWait`.

That one `invokeAndWait` is the tell. The removals are put on the event dispatch thread because the pane's reaction to them, which ends in a `CtrlEvent` request, probably expects to run there. The same pane is mutated from two threads within one test, though. Anything the session or the pane queues on the EDT during setup could run concurrently with `add`, `setSize` or `SetModal` on the JUnit thread.

The chart tests are similar. Painting and listener dispatch are EDT work in Swing. The tooltip the listener sets is component state that the tooltip machinery reads from the EDT. The tests pass today because nothing else touches these components, but they do not exercise the components the way a running client does.

There is a second, smaller weakness in the existing `invokeAndWait` call. If `remove` threw, or an assertion were moved inside that lambda, the test would fail with an `InvocationTargetException` rather than the real failure. The cause would be buried one level down.

I want a single helper, `OnEdt`, that runs a piece of work on the event dispatch thread, returns its result, and rethrows whatever the work threw, unwrapped, on the calling thread. It takes a tiny functional interface whose method may throw `Exception`, so lambdas and constructor references that throw checked exceptions fit. Inside, it runs the work under `invokeAndWait` with a `Runnable` that catches any `Throwable` into a one-element array, and stores the result in another.

After the wait, an `Error` such as a JUnit `AssertionError` is rethrown as an `Error`. Anything else is rethrown as the `Exception` it was. If the caller is already on the EDT, `invokeAndWait` would refuse to run, so the helper just calls the work directly in that case. The unchecked cast of the stored result is confined to one local with a suppression annotation.

The unwrapping is the reason I do not just sprinkle more bare `invokeAndWait` calls. Take `BeamChartRejectsBadParameters`, which expects `new LBeamChart(new Object[] { 0, "wide", "m" })` to throw `NumberFormatException`. Today that exception is raised on the test thread and the `catch (NumberFormatException Expected)` takes it. With bare `invokeAndWait`, the same construction on the EDT would surface as `InvocationTargetException`, the catch would miss, and the test would fail. With `OnEdt`, the exception is caught on the EDT and rethrown unchanged on the test thread, so the catch matches as before and `fail()` is still reached if nothing is thrown.

For the other half of that test, I read the listener count inside the EDT work and assign it to an `int` before asserting. Passing a boxed `Integer` straight into `assertEquals(0, ...)` would be ambiguous between the `long` and `Object` overloads.

`ToolTipAt` becomes a single `OnEdt` call that delivers the synthetic `MOUSE_MOVED` at (X, 5) and returns the tooltip text. `PaintedChart` builds and paints the chart inside one `OnEdt` call and returns it. The anonymous subclass that supplies a `BufferedImage` from `createImage` stays exactly as it is. Both helpers and `BeamChartToolTipsNameThePartitionUnderTheMouse` now declare `throws Exception`.

The values do not change. `ToolTipAt(Units, 60)` on the 600-unit chart still yields "A (200 m)", because the same listener runs on the same component. Only the thread differs. At pixel 120 the result is still `null`, and at 200 it is "B (300 m)".

In the desktop test, the pane is constructed through `OnEdt`, and `Gateway.Session()` is probably a plain getter, so calling it there is harmless. Each `JInternalFrame` comes from `OnEdt(JInternalFrame::new)`. The setup runs as one EDT pass: sizing, the two modal-layer adds, the `SetModal` round trip with its assertions on `hModPane`, then `Kept`'s close operation and its add. A failed position or size assertion now fails the test with its own message, thanks to the unwrapping. The removals stay a separate EDT pass, as before, so the order of work relative to the session is unchanged.

`TestGateway.Flush()` and the check on `Gateway.Requests` stay on the test thread. The expected list, "CtrlInit.sjt " followed by the single `CtrlEvent` naming the desktop as -1 and a frame as -2, stays exactly as it is.

I leave the renderer, date, tree and panel tests on the test thread. They call renderers and layout queries as plain objects, with no painting, listener dispatch or session behind them, so they are not what this fix is about. I also extend the header comment to say that painting, mouse moves and the desktop pane's work run on the event dispatch thread, so the comment stays accurate. No check is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the package's Swing controls, mostly headless. A beam chart is painted into an image
  * and probed with synthetic mouse moves. Renderers are called directly and their icon, text and
  * colors read back. The desktop pane runs on a TestGateway session, so the request it sends when
- * frames are removed can be checked.
+ * frames are removed can be checked. Painting, mouse moves and the desktop pane's work run on the
+ * event dispatch thread, as in a live client.
  */
 package SJT;
 
@@ -34,28 +35,62 @@
 import org.junit.Test;
 
 public class ControlsTest {
+	/** A piece of test work that may throw, run by OnEdt on the event dispatch thread. */
+	interface EdtWork<T> {
+		T Run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and returns its result; anything it throws,
+	 * including a failed assertion, is thrown again on the calling thread as it was.
+	 */
+	static <T> T OnEdt(EdtWork<T> Work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return Work.Run();
+		Object[] Result = new Object[1];
+		Throwable[] Failure = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				Result[0] = Work.Run();
+			} catch (Throwable Thrown) {
+				Failure[0] = Thrown;
+			}
+		});
+		if (Failure[0] instanceof Error)
+			throw (Error) Failure[0];
+		if (Failure[0] != null)
+			throw (Exception) Failure[0];
+		@SuppressWarnings("unchecked")
+		T Value = (T) Result[0];
+		return Value;
+	}
+
 	/**
 	 * Calls the chart's first mouse motion listener with a move to (X, 5) and returns the tooltip
 	 * that this left; a chart built from bad parameters has no such listener.
 	 */
-	static String ToolTipAt(LBeamChart Chart, int X) {
-		Chart.getMouseMotionListeners()[0].mouseMoved(new MouseEvent(Chart, MouseEvent.MOUSE_MOVED, 0, 0, X, 5, 0, false));
-		return Chart.getToolTipText();
-	}
-
-	static LBeamChart PaintedChart(Object... Params) {
-		// a displayed chart gets its back buffer from its window; headless, from an image
-		LBeamChart Chart = new LBeamChart(Params) {
-			public Image createImage(int Width, int Height) {
-				return new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
-			}
-		};
-		Chart.paint(new BufferedImage(300, 25, BufferedImage.TYPE_INT_RGB).getGraphics());
-		return Chart;
-	}
-
-	@Test
-	public void BeamChartToolTipsNameThePartitionUnderTheMouse() {
+	static String ToolTipAt(LBeamChart Chart, int X) throws Exception {
+		return OnEdt(() -> {
+			Chart.getMouseMotionListeners()[0].mouseMoved(new MouseEvent(Chart, MouseEvent.MOUSE_MOVED, 0, 0, X, 5, 0, false));
+			return Chart.getToolTipText();
+		});
+	}
+
+	static LBeamChart PaintedChart(Object... Params) throws Exception {
+		return OnEdt(() -> {
+			// a displayed chart gets its back buffer from its window; headless, from an image
+			LBeamChart Chart = new LBeamChart(Params) {
+				public Image createImage(int Width, int Height) {
+					return new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
+				}
+			};
+			Chart.paint(new BufferedImage(300, 25, BufferedImage.TYPE_INT_RGB).getGraphics());
+			return Chart;
+		});
+	}
+
+	@Test
+	public void BeamChartToolTipsNameThePartitionUnderTheMouse() throws Exception {
 		// 600 units on 300 pixels: A covers pixels 0-100, B 150-300
 		LBeamChart Units = PaintedChart(0, 600, "m", 0, 200, "A", 300, 300, "B");
 		// Pixel 60 is 60 * 600 / 300 = 120 units, inside A's 0 to 200; pixel 120 is 240 units, in
@@ -69,12 +104,13 @@
 	}
 
 	@Test
-	public void BeamChartRejectsBadParameters() {
+	public void BeamChartRejectsBadParameters() throws Exception {
 		// A trailing value that starts a partition but does not complete it leaves the chart
 		// without a motion listener, while a non-numeric size throws.
-		assertEquals(0, new LBeamChart(new Object[] { 0, 600, "m", 1 }).getMouseMotionListeners().length);
+		int Listeners = OnEdt(() -> new LBeamChart(new Object[] { 0, 600, "m", 1 }).getMouseMotionListeners().length);
+		assertEquals(0, Listeners);
 		try {
-			new LBeamChart(new Object[] { 0, "wide", "m" });
+			OnEdt(() -> new LBeamChart(new Object[] { 0, "wide", "m" }));
 			fail();
 		} catch (NumberFormatException Expected) {
 		}
@@ -152,26 +188,30 @@
 	@Test
 	public void DesktopPaneBlocksBehindTheModalFrameAndReportsClosedFrames() throws Exception {
 		try (TestGateway Gateway = new TestGateway()) {
-			LDesktopPane Desk = new LDesktopPane(Gateway.Session(), new JPanel());
-			JInternalFrame Modal = new JInternalFrame(), Other = new JInternalFrame(), Kept = new JInternalFrame();
-			Desk.setSize(400, 300);
-			Desk.add(Other, JDesktopPane.MODAL_LAYER);
-			Desk.add(Modal, JDesktopPane.MODAL_LAYER);
-
-			// The blocking pane sits in the modal layer one position behind the modal frame and
-			// covers the whole desktop; turning modality off removes it.
-			Desk.SetModal(Modal, true);
-			assertEquals(JDesktopPane.MODAL_LAYER.intValue(), Desk.getLayer(Desk.hModPane));
-			assertEquals(Desk.getPosition(Modal) + 1, Desk.getPosition(Desk.hModPane));
-			assertEquals(Desk.getSize(), Desk.hModPane.getSize());
-			Desk.SetModal(Modal, false);
-			assertNull(Desk.hModPane);
-
-			Kept.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-			Desk.add(Kept);
-			SwingUtilities.invokeAndWait(() -> {
+			LDesktopPane Desk = OnEdt(() -> new LDesktopPane(Gateway.Session(), new JPanel()));
+			JInternalFrame Modal = OnEdt(JInternalFrame::new), Other = OnEdt(JInternalFrame::new), Kept = OnEdt(JInternalFrame::new);
+			OnEdt(() -> {
+				Desk.setSize(400, 300);
+				Desk.add(Other, JDesktopPane.MODAL_LAYER);
+				Desk.add(Modal, JDesktopPane.MODAL_LAYER);
+
+				// The blocking pane sits in the modal layer one position behind the modal frame and
+				// covers the whole desktop; turning modality off removes it.
+				Desk.SetModal(Modal, true);
+				assertEquals(JDesktopPane.MODAL_LAYER.intValue(), Desk.getLayer(Desk.hModPane));
+				assertEquals(Desk.getPosition(Modal) + 1, Desk.getPosition(Desk.hModPane));
+				assertEquals(Desk.getSize(), Desk.hModPane.getSize());
+				Desk.SetModal(Modal, false);
+				assertNull(Desk.hModPane);
+
+				Kept.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+				Desk.add(Kept);
+				return null;
+			});
+			OnEdt(() -> {
 				Desk.remove(Kept);
 				Desk.remove(Other);
+				return null;
 			});
 			TestGateway.Flush();
 			// The two removals yield a single CtrlEvent, in which the desktop goes first with its
